A federation set can hold nested federation sets, but there is no single call that lists every federation below it. Anyone who wants the full inventory has to open each nested set and combine the maps by hand. Callers should be able to get all federations at any depth with their filenames, each under its slash-separated path relative to the starting set. Existing implementations must keep working unchanged.

The interface offers the pieces of a hierarchy but no view of the whole. getFederationSetMap returns only the name-value pairs of the nested sets, so a caller that wants the federations inside them has to take each name, open that set, ask it for its own map and repeat this for every further level. Each caller then also has to invent a way of telling apart two federations that have the same name in different sets. MinetraFederationSetTool already reads getFederationMap, so a complete listing is a natural need for tooling.

I want this next to getFederationSetMap as a default method, getFederationMapRecursive. An abstract method would force the concrete subclasses of FederationSet and FederationSetBase, and any other concrete implementer, to supply a body before they compile again, although everything needed can be expressed through calls the interface already has. The cost is that a method body in an interface needs Java 8 or later, so the source level of the build has to be checked first. Widening the result of getFederationMap is the other obvious route, but its callers would suddenly receive extra keys, so I leave that method alone.

The method starts with a fresh LinkedHashMap copied from getFederationMap, so the map handed out by the implementation is never modified, and the set's own federations come first. It then opens each name from getFederationSetMap with getFederationSet, asks that set for its own recursive map, and puts each entry in with the set name and a slash in front. FederationSetBase feeds the same key set to getFederationSet, so using those keys as locations is established practice. Suppose a set holds a federation "a" with file "a.db" and a nested set "sub" that holds "b" with file "b.db". Today getFederationSetMap only reveals "sub", and "b" stays hidden until the caller opens that set. The new method returns "a" with "a.db" and "sub/b" with "b.db". A set "x" inside "sub" that holds "c" contributes the key "sub/x/c".

Filenames are passed on exactly as the nested set reports them. If a nested set cannot be opened, the IOException reaches the caller, because a silently incomplete inventory would be worse than a failure. A federation whose own name contains a slash could coincide with a nested path, and the nested entry would then win; I accept that for a listing. I promise only that the keys are relative paths in the listing. Whether getFederation accepts such a path probably depends on the implementation and still has to be checked, as does my assumption that getFederationMap reports only the set's own federations.

A test should use a small in-memory implementation with two levels of nesting and pin down the prefixed keys, the untouched filenames and the order with own federations first. It should also cover a set without nested sets, which yields an equal copy of its own map, equal names in two different sets, and an IOException from a nested set that reaches the caller.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.channels.ReadableByteChannel;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.SocketFactory;
@@ -99,6 +100,30 @@
     public Map<String, String> getFederationSetMap();
 
     /**
+     * get a map of the federations of this MinetraFederationSetIf and of all
+     * nested federation sets, at any depth, with their filenames
+     * <p/>
+     * The key of a federation in a nested federation set is its name, preceded by
+     * the names of the federation sets that lead to it, separated by '/'. The
+     * filenames are those reported by the federation set that holds the federation.
+     *
+     * @return a new map with the federations of this federation set first, followed
+     *         by those of the nested federation sets
+     * @throws IOException if a nested federation set could not be opened
+     */
+    public default Map<String, String> getFederationMapRecursive() throws IOException {
+        final Map<String, String> result = new LinkedHashMap<String, String>(getFederationMap());
+        for (String setName : getFederationSetMap().keySet()) {
+            final MinetraFederationSetIf nested = getFederationSet(setName);
+            final Map<String, String> nestedMap = nested.getFederationMapRecursive();
+            for (Map.Entry<String, String> entry : nestedMap.entrySet()) {
+                result.put(setName + "/" + entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * get a nested MinetraFederationSetIf
      *
      * @param location the location of the MinetraFederationSetIf relative to this
